When a check in the expense detail tests fails, the output is usually useless. Bare assertTrue and assertFalse calls fail without a message. The loop over nodes 1150–1155 does not say which node broke. A row that is not laid out, a view missing from a row, or a picker that never starts all end as a NullPointerException deep in a helper. A failure should name the node, the list row or the row's texts, and the view or value involved. That way a broken layout or node rule can be read from the test report alone. No check may be loosened.

The tests drive the detail screen through rows fetched with getChildAt on the main, invoice, budget and log lists. They then reach into those rows with findViewById. Almost every assertion is unmessaged. The helpers choices and editable end in assertTrue(spinner.isShown()) and assertTrue(edit.isShown()) with nothing attached. The loop in mainRowsShowLabelsValuesAndSpinners runs the same two assertEquals calls for five nodes. A failure there reports an expected "1200" and an actual value, with no hint of which node produced it.

The second weakness is worse than a missing message. getChildAt returns null for a position that is not laid out, and findViewById returns null when a row has no view with that id. In both cases the test does not fail at an assertion. It dies later with a NullPointerException inside choices, editable or an inline cast. Take a main list with only six rows laid out. choices(main.getChildAt(7)) passes null in, and row.findViewById throws. The stack trace then points at the helper and says nothing about row 7 or the list it belongs to.

The picker test has the same gap. getNextStartedActivityForResult returns null when the click on row 6 starts nothing. The very next line reads started.intent, so a row that has lost its click handler shows up as a NullPointerException rather than as "the click started nothing".

My plan has two small helpers and messages on the existing assertions. child takes a ListView and an index. It asserts with assertNotNull that the row exists, and the message names the list by its resource entry name, the missing index and how many rows getChildCount reports. With the six-row example above, the failure reads "expense_main_list has no row 7, only 6 rows are laid out" instead of a bare NullPointerException. find is generic over View, following the inferred findViewById the file already relies on. It asserts that the row holds the requested id, and the message gives the row's texts from TestSupport.texts and the id's entry name, for example "row [批准发生数：, 1200] has no expense_ed_detail". Every getChildAt and every findViewById on a row in the tests goes through these two helpers. That covers the main list, dt1, dt2, the log list and the loop that collects expense_cz.

I prefer two small helpers over a try/catch around each test. Catching the NullPointerException and wrapping it would still lose the index and list name unless every call site built its own message. A guard at the point of lookup knows exactly what it was asked for. I also considered a single helper that takes a list, an index and an id in one call. But several tests keep a row and use it twice: nodeWithoutEditingShowsPlainValues reads both the edit box and the texts of row 3. So a row lookup and a view lookup that compose read better.

editable needs context that only its caller has. The loop is the one place where the node matters, so editable takes the node as a second parameter. Its visibility assertion then reads "node 1154 hides the edit box on row [批准发生数：, 1200]" rather than a null message. Today, if node 1154 stopped offering the edit box on row 3, editable's assertTrue would throw a plain AssertionError and the loop variable would be lost. The budget-clerk test calls editable on node 1151 and passes "1151". editable is private, so changing its signature touches nothing outside this file. choices is only used for node 1150, so it keeps its one parameter and names the row's texts in its message.

The spinner comparisons in the first test gain labels such as "options on row 5". When "否,是" comes back as something else, the report then says which of the four spinner rows drifted. The containsAll check prints the whole text list of the main list, so a missing label or value can be spotted in the output directly. I wrap that line because it grows past the width of the rest of the file.

In nodeWithoutEditingShowsPlainValues the assertFalse checks say what they forbid. One message states that node 1152 still shows the edit box on row 3. The two focusability checks name the budget column, row 0 and node 1152. The texts comparison for row 3 gets a message too. The checks themselves, hidden edit box, exact label/value pair and not focusable in touch mode, stay exactly as strict.

The picker test gets assertNotNull on the started intent, with a message saying that clicking 部门预算员 on row 6 started no activity for result. The component, request code and position checks get short labels, and so do the three checks after the result comes back. If the returned name is lost or the submit spinner snaps back to "否", the report says "after the pick" rather than only showing two values. The Spinner is still fetched before the click and kept across the result, as before. Only the lookup now goes through child and find.

The invoice and budget test is the longest. Its messages carry the arithmetic the comments explain. The totals row is labelled as the invoice totals row. The initial 批准发生数 total is labelled as such. The model checks say which row and column they read, and after which input: "批准发生数 of budget row 0 after typing 850#" marks the phone-keypad case. The edits into dt2 keep re-fetching the row after idling, exactly as the current lines do. The list may redraw on idle, and holding an old view reference could point at a recycled row.

For the log list, row 0's full text comparison is labelled "log row 0". The operations comparison mentions the logtypes 2, 0, 3 and i in its message, so a mismatch in the mapping reads against its inputs. The loop over getChildCount cannot ask for a missing row. Routing it through child costs nothing and keeps all lookups uniform. find protects the cast to TextView from a row that lost its expense_cz view.

One edge case is message building cost. The messages for find and editable call TestSupport.texts(row) on every call, not only on failure. These are small rows in a Robolectric test, so the cost does not matter, and assertNotNull keeps the code flat. Another is the resource name lookup in child. The lists come from the layout with ids, so getResourceEntryName has a name to return. find is always given an R.id constant, so the same holds there. The generic find is used both in assignment, as in Spinner and EditText, and as a receiver or cast target. In the latter cases T falls back to View, which is all those call sites need.

Nothing here relaxes an assertion. Each existing assertEquals, assertTrue and assertFalse compares the same expected value with the same actual value as before, now with a leading message. The new assertNotNull calls only turn what used to be a NullPointerException into an AssertionError. One new import, assertNotNull, is needed. The comments on choices and editable change to say that they fail with the row's texts and, for editable, the node. The class comment already says that rows are addressed by child index, and that stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,20 @@
 		HExpenseDetailActivity_ detail = open("1150");
 		ListView main = detail.findViewById(R.id.expense_main_list);
 		List<String> texts = TestSupport.texts(main);
-		assertTrue(texts.containsAll(Arrays.asList("单据号：", "BX20240501", "申请人：", "张伟", "部门预算员：")));
+		assertTrue("main list shows " + texts,
+				texts.containsAll(Arrays.asList("单据号：", "BX20240501", "申请人：", "张伟", "部门预算员：")));
 		// Items are joined with ASCII commas, so "同意,不同意，作废" is two options, the second of which
 		// contains a full-width comma.
-		assertEquals("否,是", choices(main.getChildAt(5)));
-		assertEquals("同意,不同意，作废", choices(main.getChildAt(7)));
-		assertEquals("同意,不同意，作废", choices(main.getChildAt(8)));
-		assertEquals("交下一步审批,退回申请人", choices(main.getChildAt(9)));
+		assertEquals("options on row 5", "否,是", choices(child(main, 5)));
+		assertEquals("options on row 7", "同意,不同意，作废", choices(child(main, 7)));
+		assertEquals("options on row 8", "同意,不同意，作废", choices(child(main, 8)));
+		assertEquals("options on row 9", "交下一步审批,退回申请人", choices(child(main, 9)));
 		// Each of these nodes makes 批准发生数 and 业务批准数 editable with their values prefilled; node
 		// 1152 in the next test does not.
 		for (String node : new String[] { "1150", "1151", "1153", "1154", "1155" }) {
 			main = open(node).findViewById(R.id.expense_main_list);
-			assertEquals("1200", editable(main.getChildAt(3)).getText().toString());
-			assertEquals("1000", editable(main.getChildAt(4)).getText().toString());
+			assertEquals("批准发生数 on node " + node, "1200", editable(child(main, 3), node).getText().toString());
+			assertEquals("业务批准数 on node " + node, "1000", editable(child(main, 4), node).getText().toString());
 		}
 	}
 
@@ -73,14 +75,16 @@
 	public void nodeWithoutEditingShowsPlainValues() {
 		HExpenseDetailActivity_ detail = open("1152");
 		ListView main = detail.findViewById(R.id.expense_main_list);
-		View row = main.getChildAt(3);
+		View row = child(main, 3);
 		// On node 1152 the edit box is hidden and the row shows a plain label and value. The
 		// budget amounts cannot be focused for typing.
-		assertFalse(row.findViewById(R.id.expense_ed_detail).isShown());
-		assertEquals(Arrays.asList("批准发生数：", "1200"), TestSupport.texts(row));
+		assertFalse("node 1152 still shows the edit box on row 3", find(row, R.id.expense_ed_detail).isShown());
+		assertEquals("row 3 on node 1152", Arrays.asList("批准发生数：", "1200"), TestSupport.texts(row));
 		ListView dt2 = detail.findViewById(R.id.expense_dt2_list);
-		assertFalse(dt2.getChildAt(0).findViewById(R.id.expense_pzfss).isFocusableInTouchMode());
-		assertFalse(dt2.getChildAt(0).findViewById(R.id.expense_ywpzs).isFocusableInTouchMode());
+		assertFalse("批准发生数 of budget row 0 takes typing on node 1152",
+				find(child(dt2, 0), R.id.expense_pzfss).isFocusableInTouchMode());
+		assertFalse("业务批准数 of budget row 0 takes typing on node 1152",
+				find(child(dt2, 0), R.id.expense_ywpzs).isFocusableInTouchMode());
 	}
 
 	@Test
@@ -89,67 +93,74 @@
 		ListView main = detail.findViewById(R.id.expense_main_list);
 		// The edits come before the pick, so the test can show that the returned name does not
 		// reset them.
-		editable(main.getChildAt(3)).setText("1100");
-		Spinner submit = main.getChildAt(5).findViewById(R.id.expense_sp_detail);
+		editable(child(main, 3), "1151").setText("1100");
+		Spinner submit = find(child(main, 5), R.id.expense_sp_detail);
 		// Index 1 of 否,是 selects 是.
 		submit.setSelection(1);
-		main.getChildAt(6).performClick();
+		child(main, 6).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(HexpneseChoosePersonActivity_.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1, started.requestCode);
+		assertNotNull("clicking 部门预算员 (row 6) started no activity for result", started);
+		assertEquals("activity started by row 6", HexpneseChoosePersonActivity_.class.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals("request code of the picker", 1, started.requestCode);
 		// The picker gets the row position so the returned name goes back to row 6.
-		assertEquals(6, started.intent.getIntExtra("position", -1));
+		assertEquals("position extra for the picker", 6, started.intent.getIntExtra("position", -1));
 
 		Intent result = new Intent().putExtra("data_return", "王建林").putExtra("position", 6);
 		shadowOf(detail).receiveResult(started.intent, 1, result);
 		// Idling lets the list redraw with the returned name before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("部门预算员：", "王建林"), TestSupport.texts(main.getChildAt(6)));
+		assertEquals("部门预算员 row after the pick", Arrays.asList("部门预算员：", "王建林"), TestSupport.texts(child(main, 6)));
 		// 已填的批准数和"是"不因回填而复原
-		assertEquals("1100", editable(main.getChildAt(3)).getText().toString());
-		assertEquals("是", submit.getSelectedItem());
+		assertEquals("批准发生数 after the pick", "1100", editable(child(main, 3), "1151").getText().toString());
+		assertEquals("submit choice after the pick", "是", submit.getSelectedItem());
 	}
 
 	@Test
 	public void invoiceTotalsBudgetEditsAndLog() {
 		HExpenseDetailActivity_ detail = open("1153");
 		ListView dt1 = detail.findViewById(R.id.expense_dt1_list);
-		assertEquals(Arrays.asList("交通费", "出租车票", "3.0", "120.0"), TestSupport.texts(dt1.getChildAt(0)));
+		assertEquals("invoice row 0", Arrays.asList("交通费", "出租车票", "3.0", "120.0"), TestSupport.texts(child(dt1, 0)));
 		// Totals row: count 3 + 2 = 5.0 and amount 120 + 800 = 920.0, shown as floats.
-		assertEquals(Arrays.asList("合计：", "5.0", "920.0"), TestSupport.texts(dt1.getChildAt(2)));
+		assertEquals("invoice totals row", Arrays.asList("合计：", "5.0", "920.0"), TestSupport.texts(child(dt1, 2)));
 
 		ListView dt2 = detail.findViewById(R.id.expense_dt2_list);
 		TextView pzfs = detail.findViewById(R.id.hj_pzfss);
 		TextView ywpzs = detail.findViewById(R.id.hj_ywpzs);
 		// The initial total of approved amounts is 900 + 300 = 1200.0.
-		assertEquals("1200.0", pzfs.getText().toString());
-		((EditText) dt2.getChildAt(0).findViewById(R.id.expense_pzfss)).setText("850");
-		((EditText) dt2.getChildAt(1).findViewById(R.id.expense_ywpzs)).setText("250");
+		assertEquals("initial 批准发生数 total", "1200.0", pzfs.getText().toString());
+		((EditText) find(child(dt2, 0), R.id.expense_pzfss)).setText("850");
+		((EditText) find(child(dt2, 1), R.id.expense_ywpzs)).setText("250");
 		// Idle so the edits reach the models and the totals.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(850f, ((HExpenseDt2Model) dt2.getAdapter().getItem(0)).getPzfs(), 0);
-		assertEquals(250f, ((HExpenseDt2Model) dt2.getAdapter().getItem(1)).getYwpzsf(), 0);
+		assertEquals("批准发生数 of budget row 0 after typing 850", 850f,
+				((HExpenseDt2Model) dt2.getAdapter().getItem(0)).getPzfs(), 0);
+		assertEquals("业务批准数 of budget row 1 after typing 250", 250f,
+				((HExpenseDt2Model) dt2.getAdapter().getItem(1)).getYwpzsf(), 0);
 		// Row 1 keeps pzfs 300, so the totals are 850 + 300 = 1150 for pzfs and 900 + 250 = 1150
 		// for ywpzs.
-		assertEquals(300f, ((HExpenseDt2Model) dt2.getAdapter().getItem(1)).getPzfs(), 0);
-		assertEquals("1150.0", pzfs.getText().toString());
-		assertEquals("1150.0", ywpzs.getText().toString());
+		assertEquals("批准发生数 of budget row 1, not edited", 300f,
+				((HExpenseDt2Model) dt2.getAdapter().getItem(1)).getPzfs(), 0);
+		assertEquals("批准发生数 total after the edits", "1150.0", pzfs.getText().toString());
+		assertEquals("业务批准数 total after the edits", "1150.0", ywpzs.getText().toString());
 		// 电话键盘上的非数字符号: 金额和合计保持不变
-		((EditText) dt2.getChildAt(0).findViewById(R.id.expense_pzfss)).getText().append("#");
+		((EditText) find(child(dt2, 0), R.id.expense_pzfss)).getText().append("#");
 		// "850#" no longer parses as a number, yet the model keeps 850 and the total stays 1150.0.
-		assertEquals(850f, ((HExpenseDt2Model) dt2.getAdapter().getItem(0)).getPzfs(), 0);
-		assertEquals("1150.0", pzfs.getText().toString());
+		assertEquals("批准发生数 of budget row 0 after typing 850#", 850f,
+				((HExpenseDt2Model) dt2.getAdapter().getItem(0)).getPzfs(), 0);
+		assertEquals("批准发生数 total after typing 850#", "1150.0", pzfs.getText().toString());
 
 		ListView qt = detail.findViewById(R.id.expense_qt_list);
 		// Log row 0 shows the node name, the operation derived from logtype "2", the operator's
 		// department and name, date and time joined by a space, and the remark.
-		assertEquals(Arrays.asList("申请", "提交", "销售部/张伟", "2024-05-06 09:30", "请审批"), TestSupport.texts(qt.getChildAt(0)));
+		assertEquals("log row 0", Arrays.asList("申请", "提交", "销售部/张伟", "2024-05-06 09:30", "请审批"),
+				TestSupport.texts(child(qt, 0)));
 		List<String> ops = new ArrayList<String>();
 		for (int i = 0; i < qt.getChildCount(); i++) {
-			ops.add(((TextView) qt.getChildAt(i).findViewById(R.id.expense_cz)).getText().toString());
+			ops.add(((TextView) find(child(qt, i), R.id.expense_cz)).getText().toString());
 		}
 		// Log types map by row order: "2" to 提交, "0" to 批准, "3" to 退回 and "i" to 流程干预.
-		assertEquals(Arrays.asList("提交", "批准", "退回", "流程干预"), ops);
+		assertEquals("operation per log row, from logtypes 2, 0, 3 and i", Arrays.asList("提交", "批准", "退回", "流程干预"), ops);
 	}
 
 	private static HExpenseDetailActivity_ open(String node) {
@@ -208,9 +219,9 @@
 	}
 
 	private static String choices(View row) {
-		Spinner spinner = row.findViewById(R.id.expense_sp_detail);
-		// Fails unless the spinner is visible, then lists its items in order.
-		assertTrue(spinner.isShown());
+		Spinner spinner = find(row, R.id.expense_sp_detail);
+		// Fails, naming the row's texts, unless the spinner is visible, then lists its items in order.
+		assertTrue("spinner hidden on row " + TestSupport.texts(row), spinner.isShown());
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			out.append(i > 0 ? "," : "").append(spinner.getItemAtPosition(i));
@@ -218,10 +229,26 @@
 		return out.toString();
 	}
 
-	private static EditText editable(View row) {
-		EditText edit = row.findViewById(R.id.expense_ed_detail);
-		// Fails unless the edit box is visible on that row.
-		assertTrue(edit.isShown());
+	private static EditText editable(View row, String node) {
+		EditText edit = find(row, R.id.expense_ed_detail);
+		// Fails, naming the node and the row's texts, unless the edit box is visible on that row.
+		assertTrue("node " + node + " hides the edit box on row " + TestSupport.texts(row), edit.isShown());
 		return edit;
 	}
+
+	private static View child(ListView list, int index) {
+		View row = list.getChildAt(index);
+		// getChildAt gives null for a row that is not laid out; fail here with the list and index
+		// instead of with a NullPointerException further on.
+		assertNotNull(list.getResources().getResourceEntryName(list.getId()) + " has no row " + index + ", only "
+				+ list.getChildCount() + " rows are laid out", row);
+		return row;
+	}
+
+	private static <T extends View> T find(View row, int id) {
+		T view = row.findViewById(id);
+		// Fails with the row's texts and the missing id's name when the row lacks that view.
+		assertNotNull("row " + TestSupport.texts(row) + " has no " + row.getResources().getResourceEntryName(id), view);
+		return view;
+	}
 }
